The event mapping search form has no way back to its starting state. Once a search has changed an operator or a domain code, the starting value is gone, and old values, display texts and row editing marks stay until each is overwritten by hand. Code that reuses a form for a fresh search can therefore carry over leftovers from the last one. Let the form be returned to its initial search state, with criteria and row editing marks also clearable separately, and let callers ask whether any search value is filled in. Initial defaults and existing accessors must stay as they are.

The form keeps each search criterion as a string, and several of them have a companion operator. Those operators have starting values written straight into the field declarations: "=" for the communication channel, the system CA type and the effective date, "LIKE" for the vendor and sub CA types. The two domain fields start the same way, with "8060000" and "8600000". These literals take effect exactly once, when the object is constructed.

After that, the accessors store whatever they are given, as the header comment says. If a user switches the vendor CA type from "LIKE" to "=", nothing in the form remembers that "LIKE" was the starting point. A caller who wants it back has to know the literal and repeat it. The same goes for the domain codes, which are even less guessable from outside.

This matters when a form object lives longer than one search. QBEEventAction works by casting a form it is handed to QBEEventForm, so it receives an existing object and does not necessarily start from a new one. Whether that object is kept between requests depends on configuration I still have to check, but the form should support a fresh start either way.

Take a concrete case. A search sets EMT_VEN_CA_TYP to "DV%", sets its operator to "=", and puts "Y" in the first element of rowModified_list1. For the next search the caller sets only EMT_SUB_CA_TYP to "A%". Under the present lines the form still holds "DV%" with "=", so the second search would probably be narrowed by a criterion nobody asked for, and the row mark still points at a row of the earlier result.

With the new lines the caller runs startNewSearch first. EMT_VEN_CA_TYP becomes null, its operator becomes "LIKE" again, and rowModified_list1 becomes null. Setting EMT_SUB_CA_TYP to "A%" afterwards leaves exactly one filled criterion, compared with "LIKE", which is what a newly constructed form would give for the same input.

The obvious alternative is to have callers construct a new QBEEventForm. That works only for code that owns the object; where the form is handed in, replacing it means also replacing it wherever it came from. It would also throw away everything held by BasicQueryActionForm, which a caller may want to keep. Clearing in place leaves the base class alone, and I say so in the method comment so nobody expects more.

I also consider simply writing the literals a second time inside the clearing method. That is shorter, but then the declaration and the clearing code can drift apart, and a form that has been cleared would quietly search differently from a new one. So the two operators and the two domain codes become private constants, used by both the field declarations and the clearing code. The values themselves are identical, so a new form starts as it does now.

I split the work into two parts because the fields serve two purposes. clearCriteria deals with the search side, and clearRowEdits deals with hidSaveMode_list1 and rowModified_list1. A page that has just handled its edited rows may want to drop the marks and keep the search, and the reverse is equally reasonable. startNewSearch calls both, so the common case needs one call and cannot forget half of it.

AC_EVENT_MAPPING_ver needs a decision, since it sits beside the criteria but has no operator. I clear it together with them, because a value left from the previous search has no place in a new one, and a new form has it as null anyway. I do not count it when deciding whether a search value is filled in, as it does not look like something a user types to narrow a search.

The question of whether anything is filled in goes into hasCriteria. It looks at the seven search values only: channel, vendor CA type, system CA type, sub CA type, effective date, vendor id and vendor type. Operators and domain codes are ignored on purpose, because they are non-null from the start and would make every form look filled. Display texts are ignored too, since they merely accompany a code.

Blank input deserves care. A submitted page often sends an empty string for an untouched field, so a plain null test would report criteria where there are none. The helper trims the value before looking at its length. With EMT_SUB_CA_TYP set to two spaces and everything else untouched, hasCriteria gives false; with EMT_SYS_CA_TYP set to "12" it gives true. The trimming is only for the question, so the stored value stays exactly as the caller set it.

For the row marks I drop the array reference and do not blank its elements. setRowModified_list1 keeps the caller's array, so writing into it would change data that belongs to somebody else. Setting the field to null restores the starting state and leaves that array untouched. Both list fields are public, so code that reads them directly after clearing sees null, just as it does on a new form.

The clearing code assigns fields directly instead of going through the setters, in keeping with the plain storage this class does. None of the new public names begin with get, set or is, so they should not turn into extra bean properties if the form is populated or read by property name. Nothing calls them yet, so current searches behave as before until an action chooses to use them. The fixed sort is not involved, because the header already describes it as independent of anything set.

A test should first pin the defaults on a new form: the three "=" operators, the two "LIKE" operators and both domain codes. It should then set every property to something else, call startNewSearch, and compare each getter with that of a new form, which catches any forgotten field. Separate checks should show that clearCriteria keeps the row marks, that clearRowEdits keeps the criteria and the caller's array contents, and that hasCriteria is false for a new or blank form and true for each of the seven values alone.

@@ -3,7 +3,9 @@
  * paired with an operator string, plus two list fields for row editing. Sorting is fixed:
  * getSortBy always returns "1" and getSortOrder always returns "ASC", whatever was set through the
  * BasicQueryActionForm setters. Accessors store and return their values unchanged, with no
- * validation or null check.
+ * validation or null check. startNewSearch puts the properties declared here back to the values a
+ * new form starts with; clearCriteria and clearRowEdits do the same for the search part and the
+ * row editing part alone.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -11,15 +13,27 @@
 
 public class QBEEventForm extends BasicQueryActionForm {
 
+	/**
+	 * Starting values of the operators and domain codes. The field declarations and clearCriteria
+	 * both use them, so a cleared form searches the same way as a new one.
+	 */
+	private static final String EQUALS_OP="=";
+
+	private static final String LIKE_OP="LIKE";
+
+	private static final String COMM_CHNL_DOMAIN="8060000";
+
+	private static final String SYS_CA_TYP_DOMAIN="8600000";
+
 	protected String EMT_COMM_CHNL;
 
-	protected String EMT_COMM_CHNL_op="=";
+	protected String EMT_COMM_CHNL_op=EQUALS_OP;
 
 	/**
 	 * Starts with a fixed code and can be replaced through its setter. EMT_SYS_CA_TYP_Domain below
 	 * follows the same pattern with its own code.
 	 */
-	protected String EMT_COMM_CHNL_Domain="8060000";
+	protected String EMT_COMM_CHNL_Domain=COMM_CHNL_DOMAIN;
 
 	protected String EMT_COMM_CHNL_display;
 
@@ -29,23 +43,23 @@
 	 * The vendor and sub CA type criteria default to "LIKE" rather than "=", so these two start as
 	 * pattern matches while every other criterion starts as equality.
 	 */
-	protected String EMT_VEN_CA_TYP_op="LIKE";
+	protected String EMT_VEN_CA_TYP_op=LIKE_OP;
 
 	protected String EMT_SYS_CA_TYP;
 
-	protected String EMT_SYS_CA_TYP_op="=";
+	protected String EMT_SYS_CA_TYP_op=EQUALS_OP;
 
 	protected String EMT_SYS_CA_TYP_display;
 
-	protected String EMT_SYS_CA_TYP_Domain="8600000";
+	protected String EMT_SYS_CA_TYP_Domain=SYS_CA_TYP_DOMAIN;
 
 	protected String EMT_SUB_CA_TYP;
 
-	protected String EMT_SUB_CA_TYP_op="LIKE";
+	protected String EMT_SUB_CA_TYP_op=LIKE_OP;
 
     protected String EMT_EFF_DT;
 
-	protected String EMT_EFF_DT_op="=";
+	protected String EMT_EFF_DT_op=EQUALS_OP;
 
     protected String AC_EVENT_MAPPING_ver;
 
@@ -211,6 +225,63 @@
 	}
 
 	/**
+	 * Makes the form ready for a fresh search by clearing both the criteria and the row editing
+	 * marks. State held by BasicQueryActionForm is not touched.
+	 */
+	public void startNewSearch() {
+		clearCriteria();
+		clearRowEdits();
+	}
+
+	/**
+	 * Empties every search value and display text and puts the operators and domain codes back to
+	 * their starting values. The row editing marks are kept.
+	 */
+	public void clearCriteria() {
+		EMT_COMM_CHNL = null;
+		EMT_COMM_CHNL_op = EQUALS_OP;
+		EMT_COMM_CHNL_Domain = COMM_CHNL_DOMAIN;
+		EMT_COMM_CHNL_display = null;
+
+		EMT_VEN_CA_TYP = null;
+		EMT_VEN_CA_TYP_op = LIKE_OP;
+
+		EMT_SYS_CA_TYP = null;
+		EMT_SYS_CA_TYP_op = EQUALS_OP;
+		EMT_SYS_CA_TYP_display = null;
+		EMT_SYS_CA_TYP_Domain = SYS_CA_TYP_DOMAIN;
+
+		EMT_SUB_CA_TYP = null;
+		EMT_SUB_CA_TYP_op = LIKE_OP;
+
+		EMT_EFF_DT = null;
+		EMT_EFF_DT_op = EQUALS_OP;
+
+		EMT_VENDOR_ID = null;
+		VNDR_TYP = null;
+
+		AC_EVENT_MAPPING_ver = null;
+	}
+
+	/**
+	 * Tells whether at least one search value is filled in. Operators, domain codes and display
+	 * texts do not count, and a value of blanks only is taken as empty.
+	 */
+	public boolean hasCriteria() {
+		return isFilled(EMT_COMM_CHNL)
+			|| isFilled(EMT_VEN_CA_TYP)
+			|| isFilled(EMT_SYS_CA_TYP)
+			|| isFilled(EMT_SUB_CA_TYP)
+			|| isFilled(EMT_EFF_DT)
+			|| isFilled(EMT_VENDOR_ID)
+			|| isFilled(VNDR_TYP);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Public as well as exposed through accessors, so other code can read or write it directly and
 	 * bypass the setter.
 	 */
@@ -242,4 +313,13 @@
 		rowModified_list1 = list1;
 	}
 
+	/**
+	 * Forgets the save mode and the row marks and keeps the criteria. Only the reference to the
+	 * array is dropped, its elements are left as they are for whoever else holds it.
+	 */
+	public void clearRowEdits() {
+		hidSaveMode_list1 = null;
+		rowModified_list1 = null;
+	}
+
 }
